The "my viewpoints" screen decides its tab count by reading isRev() more than once. It reads it once for the tab titles and again for the pages. If that setting changes while the screen is open, the titles and pages can disagree.

Separately, the post button and the activity-result reload use the current tab index directly. An index with no page behind it crashes the screen with an out-of-bounds or null access. The same happens when the pages have not been built yet.

Wanted: the tab count is fixed once for the life of the screen, and a button press or result for a tab that does not exist is ignored.

Today the tab layout comes from two separate calls to AppSaveData.getAppConst().isRev(). One is in setTitleString, which gives "足球|篮球" or "足球|篮球|电竞". The other is in setFragmentLists, which builds two or three MyOpinionItemFragment pages. The comment there says the two stay in step because they use the same test. That is only true if isRev() returns the same value both times. The app constant is shared state that can probably be refreshed while the app runs. If it flips between the two calls, the pager gets three titles over two pages, or the other way round.

The index is the second weak spot. mType is probably the base class's current page index. onGetActivityResult indexes iBaseFragments[mType] with no check at all, and onClick treats mType == 2 as the third tab without asking whether a third page was ever built. Suppose isRev() is true, so two pages exist, and mType somehow reads 2. That could come from a stale index or a title list built from a different reading. Then a successful result throws ArrayIndexOutOfBoundsException on an array of length 2. Likewise, if a result arrives before setFragmentLists has run, iBaseFragments is still null and the same line throws NullPointerException.

To pin the layout down, I take a single reading of isRev() the first time the screen needs it and keep it in a Boolean field. A small isRevLayout() method returns that kept value. Both setTitleString and setFragmentLists then call it. Whichever of the two the base class calls first fixes the layout, and the other follows it. I considered simply reading isRev() in one of the methods and deriving the other from the page array. But setTitleString may well be called before the pages exist, so a shared first reading is the only order-independent option. I use a boxed Boolean rather than a boolean so that "not read yet" stays distinct from false.

For the index, I add a hasPage(int) check. It is true only when iBaseFragments is non-null and the index lies within 0 inclusive to its length exclusive. onGetActivityResult reloads only when isSuc and hasPage(mType) both hold. onClick returns early when the current tab has no page, so an index of 2 on a two-page pager no longer opens the third tab's posting screen. Routing among the real tabs is unchanged: index 2 with three pages still calls GVPointRListFragment.launch(mContext, 1451), and indices 0 and 1 still call RecdListFragment.launchViewPoint with mType == 1.

One behaviour shifts for the button. A tap arriving before the pages are built is now ignored, where it used to launch the tab 0 or tab 1 posting screen. The pages are probably built before the title bar can be tapped, so users should not notice. I accept the change because the array is meant to be the truth about which tabs exist.

Two examples. With isRev() false, three pages, mType = 1 and a successful result, both the old and new code call doGetData() on the basketball page at index 1. With isRev() true, two pages and mType = 2, the old code throws on iBaseFragments[2]. The new code skips the reload, and a tap on the right button does nothing instead of opening the third-tab posting screen.

The comments need care as well. The onClick note about index 2 should say it exists only when three pages were built, and that unknown indices are ignored. The setFragmentLists note should say the pages and titles share one isRevLayout() reading, not "the same isRev() test". A test should cover three things. First, flipping isRev() after the first title or page call does not change the other's count. Second, onGetActivityResult(true, …) with mType equal to the page count, or with no pages built, does not throw. Third, onClick with mType out of range launches nothing.

@@ -26,6 +26,26 @@
      */
     MyOpinionItemFragment iBaseFragments[];
 
+    /**
+     * isRev() as first read for this screen; titles and pages are both built from this one
+     * reading so the tab count cannot drift if the setting changes while the screen is open.
+     */
+    private Boolean mRevLayout;
+
+    private boolean isRevLayout() {
+        if (mRevLayout == null) {
+            mRevLayout = AppSaveData.getAppConst().isRev();
+        }
+        return mRevLayout;
+    }
+
+    /**
+     * Whether a page was actually built for the given tab index.
+     */
+    private boolean hasPage(int index) {
+        return iBaseFragments != null && index >= 0 && index < iBaseFragments.length;
+    }
+
     @Override
     protected void initViewPagerView() {
         getTitleBar().setTitleText("我的观点")
@@ -35,7 +55,7 @@
 
     @Override
     protected String setTitleString() {
-        return AppSaveData.getAppConst().isRev() ? "足球|篮球": "足球|篮球|电竞";
+        return isRevLayout() ? "足球|篮球": "足球|篮球|电竞";
     }
 
     @Override
@@ -46,8 +66,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvRight) {
-            // Index 2 only exists when isRev() is false; tabs 0 and 1 share one launcher, which is
-            // told whether tab 1 is active.
+            // Index 2 only exists when three pages were built; tabs 0 and 1 share one launcher,
+            // which is told whether tab 1 is active. A tab index with no page behind it is ignored.
+            if (!hasPage(mType)) {
+                return;
+            }
             if (mType == 2) {
                 GVPointRListFragment.launch(mContext, 1451);
             } else {
@@ -59,9 +82,9 @@
 
     @Override
     protected Fragment[] setFragmentLists() {
-        if (!AppSaveData.getAppConst().isRev()) {
-            // Built with the same isRev() test as setTitleString, so pages and titles stay in
-            // step.
+        if (!isRevLayout()) {
+            // Built from the same isRevLayout() reading as setTitleString, so pages and titles
+            // stay in step.
             iBaseFragments = new MyOpinionItemFragment[]{new MyOpinionItemFragment().setViewPointType2(1), new MyOpinionItemFragment().setViewPointType2(2),
                     new MyOpinionItemFragment().setViewPointType2(3)};
         } else {
@@ -74,7 +97,7 @@
 
     @Override
     public void onGetActivityResult(boolean isSuc, int requestCode, Intent data) {
-        if (isSuc) {
+        if (isSuc && hasPage(mType)) {
             iBaseFragments[mType].doGetData();
         }
     }
